Rows in the profile list look the same whether or not the user has already opened that profile. Someone who taps through several profiles and comes back has to remember which ones they have seen, and reopens the same ones by accident. Screens that use this list should be able to ask for the photos of already tapped profiles to appear dimmed, straight from the tap and still after scrolling. It has to be off unless a screen asks for it, so existing lists look as they do now. Remembering taps for as long as the adapter lives is enough.

The adapter keeps two things today, the list of items and the listener. When a row is tapped, onItemClicked hands the profile to the listener and does nothing else, so the fact that this profile was opened is gone as soon as the call returns. Binding then fills in the summary, the online status and the photo purely from the item, which carries nothing about the user's own taps. There is no state from which a row could look different after a visit, and that is the whole gap.

The tap already passes through the holder, so the adapter is the natural place to remember it. A screen could keep its own record in its listener, but it would have no way to get that record into the row, because the holder draws only what the item gives it. Marking the profile object itself is not attractive either: it is a shared model type from another package, and probably not meant to carry view state. A small set inside the adapter keeps the matter local.

For the key I use the handle. Positions would go wrong as soon as the list is reordered or grows at the front, and the profile object may be replaced by a fresh one for the same person with, say, a changed online status. Whether its equality would survive that is something I would have to check. The handle is the name the row shows, and it probably identifies a profile uniquely. If two profiles did share a handle, both would count as opened, which is a harmless mistake for a visual hint.

What gets dimmed matters more than it first seems. Fading the whole row through the root view is tempting, but RecyclerView's default item animator animates the alpha of exactly that view and sets it back to fully opaque afterwards, so the mark could vanish after an insert or change animation. The photo is a child of the row, and the animator leaves its alpha alone. Dimming only the photo also keeps the handle, the age and location summary and the online status fully readable, which is right for a profile that the user may well want to open again.

I do not want to assume that the photo's normal alpha is 1. The layout could set something else, and writing a fixed 1 on every bind would then change existing screens even with the option off. So each holder reads the photo's alpha once, in its constructor, when the row has just been inflated and nothing has dimmed it yet. A dimmed photo gets half of that value, and any other photo gets exactly that value back.

Recycling is the classic trap. The existing comment in bind already explains that the click listener is set again on every bind because holders are reused, and the same applies here. If the alpha were only lowered for opened profiles and never restored, a holder that showed a visited profile would carry its dim photo over to the next, unvisited one. The alpha therefore has to be written in both cases on each bind. The one thing to check on a device is that the image loader does not animate the alpha of the view itself, since loading may finish after the bind.

Take a profile with the handle "sam" in a row whose photo has alpha 1. Today a tap calls the listener, the photo stays at 1, and scrolling away and back gives 1 again. With the option on, the tap puts "sam" into the set and the photo goes to 0.5 at once, and a later bind finds "sam" in the set and writes 0.5 again. If the same holder is next bound to "kim", who has not been tapped, it writes 1. With the option off, "sam" stays at 1 throughout.

In onItemClicked I record and redraw before calling the listener. The listener probably opens another screen, and the row should already be right when the user returns. Updating the holder directly also avoids asking for an adapter position, which can be invalid while a layout is pending. The listener still receives the same profile, once per tap.

The option is a plain setter on the adapter, so the existing constructor keeps its signature and callers need no change. Setting it to a new value rebinds the list through notifyDataSetChanged, because any visible row may be affected; setting it to its present value does nothing, which avoids loading the photos again for no reason. Taps are recorded whether or not the option is on, so a screen that turns it on late still sees earlier visits. The set lives only as long as the adapter, and a recreated screen starts empty.

A test should pin down four things: that a tap with the option off leaves the photo's alpha alone, that a tap with it on halves the alpha and still reaches the listener once with the right profile, that rebinding a dimmed holder to an untapped profile restores the starting alpha, and that switching the option on after a tap dims that profile on the next bind. A layout with a photo alpha other than 1 makes a useful extra case, since it catches anyone who later replaces the remembered value with a constant.

@@ -1,7 +1,7 @@
 /*
  * Lists profiles in a RecyclerView, each row showing a handle, age and location, online status and
  * a rounded primary photo. Taps go back to the listener given to the constructor, along with the
- * tapped profile.
+ * tapped profile. A screen can also ask for the photos of profiles already tapped to be dimmed.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -18,13 +18,20 @@
 
 import app.morelikethis.MoreLikeThis.MoreLikeThisProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.ItemViewHolder> {
    private List<MoreLikeThisProfile> items;
    private OnItemClickListener listener;
+   // The share of its usual alpha that the photo of an opened profile keeps.
+   private static final float OPENED_ALPHA_FACTOR = 0.5f;
+   // Handles rather than positions, so the marks stay with their profiles if the list changes.
+   private final Set<String> openedHandles = new HashSet<>();
+   private boolean dimOpenedProfiles = false;
 
    public ProfileDetailsAdapter(OnItemClickListener listener, List<MoreLikeThisProfile> items) {
       this.items = items;
@@ -50,19 +57,47 @@
       return this.items != null?this.items.size():0;
    }
 
+   /**
+    * Sets whether the photos of profiles tapped since this adapter was created are dimmed. This is
+    * off by default. Taps are remembered either way, so turning it on later still dims the photos
+    * of profiles tapped before.
+    */
+   public void setDimOpenedProfiles(boolean dimOpenedProfiles) {
+      if(this.dimOpenedProfiles != dimOpenedProfiles) {
+         this.dimOpenedProfiles = dimOpenedProfiles;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public class ItemViewHolder extends RecyclerView.ViewHolder {
       private MoreLikeThisItemBinding binding;
+      // The alpha the layout gives the photo, read before anything has dimmed it.
+      private final float pictureAlpha;
 
       public ItemViewHolder(MoreLikeThisItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.pictureAlpha = binding.picture.getAlpha();
       }
 
       /**
        * The clicked view is not passed on. Only the profile reaches the listener.
        */
       private void onItemClicked(MoreLikeThisProfile item, View view) {
+         // The row is updated first, so it is already right if the listener leaves this screen.
+         ProfileDetailsAdapter.this.openedHandles.add(item.getHandle());
+         this.updatePictureAlpha(item);
          ProfileDetailsAdapter.this.listener.onItemClick(item);
+      }
+
+      /**
+       * Only the photo is dimmed. RecyclerView's default item animator resets the alpha of the row
+       * itself, and the text should stay readable.
+       */
+      private void updatePictureAlpha(MoreLikeThisProfile item) {
+         boolean dimmed = ProfileDetailsAdapter.this.dimOpenedProfiles
+               && ProfileDetailsAdapter.this.openedHandles.contains(item.getHandle());
+         this.binding.picture.setAlpha(dimmed?this.pictureAlpha * OPENED_ALPHA_FACTOR:this.pictureAlpha);
       }
 
       public void bind(MoreLikeThisProfile item) {
@@ -72,6 +107,8 @@
          this.binding.ageLocSummary.setText(String.format("%d \u2022 %s", new Object[]{Integer.valueOf(item.getAge()), item.getLocation()}));
          this.binding.onlineStatusImage.setOnlineStatus(OnlineStatusMappingKt.toOnlineStatus(item.getOnlineStatus()));
          ImageLoader.INSTANCE.loadRounded(item.getPrimaryPhotoUri(), this.binding.picture);
+         // Set on every bind, so a recycled holder does not keep the dimming of an earlier item.
+         this.updatePictureAlpha(item);
          // The click listener is set again on every bind, so a recycled holder reports the item it
          // shows now rather than an earlier one.
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
